The messaging receiver routes every incoming push without leaving any trace in the device log. When a message is missed, we cannot tell whether it reached the receiver or where it went. It might have been stored for when the app is opened, delivered to Dart at once, or passed to the background service. A notification that arrives without a message id is silently not stored. A malformed sent time crashes the receiver with no hint of which message caused it. The receiver should log each routing decision and these failure cases, without changing how messages are delivered.

Today `onReceive` builds the message map with `toMessageMap`, reads `messageId`, and stores the message in the `MessagingWrapper` prefs when it has both an id and a notification. It then either invokes `Messaging#onMessage` on the plugin's channel, or starts `FlutterFirebaseMessagingBackgroundService`. Nothing along this path writes to the log. Diagnosing an undelivered notification therefore means guessing which of three branches ran. The most confusing branch is the quiet one: a notification with a null id fails the `id != null` test, so it never reaches the store. Nothing says so, and the app later opens from that notification with nothing to deliver.

The fix is plain `android.util.Log` calls under a single tag for the class. The platform logger needs no new dependency, and the file already imports Android platform APIs. I log the message id and sender, but never the data payload. Data values can carry user content, while the id and `from` are enough to match a log line to a message sent from the backend.

In `onReceive` I pull `message.containsKey("notification")` into a local, because it is now read three times. I log receipt with the id, the sender and whether a notification is present. After the prefs write I log that the message was stored. A new `else if` branch warns when a notification arrives without an id and is therefore not stored. For dispatch, I log just before `invokeMethod` in the foreground branch. Before `startService` I log why the fallback was taken. If `plugin` is null, the plugin is not attached. Otherwise the plugin exists and the lifecycle state is below `STARTED`, so the app is not in the foreground. The `&&` in the condition stays as it is, so `ProcessLifecycleOwner` is still consulted only when a plugin is attached. The order of storing, invoking and returning does not change.

One alternative is to log only inside the store branch and the fallback. That would still leave the foreground path and the missing-id case invisible, and those are exactly the cases where a message "disappears". A second alternative is to catch the `NumberFormatException` in `toMessageMap` and skip `sentTime`. That would change what callers get, including the background executor, which calls `toMessageMap` directly. Instead I wrap the parse, log an error naming the message id and the raw `google.sent_time` value, and rethrow the same exception. Behaviour stays identical and the crash becomes traceable. Because the executor shares `toMessageMap`, it gains the same diagnostic for free.

Example one: extras with `google.message_id` "m1", `from` "123", `gcm.notification.title` "Hi", and no attached plugin. Today the message is stored under "m1", "m1," is appended to `notification_ids`, and the service starts with no log output. After the change the same happens, and the log shows three lines: received message m1 from 123 with a notification, stored notification message m1, and handing message m1 to the background service because the plugin is not attached.

Example two: the same extras without `google.message_id` but with `google.sent_time` "abc". Today `toMessageMap` throws `NumberFormatException` on the parse and the receiver dies with only the stack trace. After the change an error line first reports message null with the unparseable sent time "abc", and then the same exception propagates. If the sent time were valid instead, the new warning would report that the notification has no id and is not stored, where today there is silence.

A test with Robolectric's shadow log should pin down a few things. A notification without an id produces the warning and leaves `notification_ids` untouched. The fallback log names "plugin not attached" when `attached` is null. A bad sent time still throws `NumberFormatException` after logging. Existing delivery assertions should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -21,20 +22,30 @@
  * goes to Dart at once while the app is in the foreground, or to the background service.
  */
 public final class FlutterFirebaseMessagingReceiver extends BroadcastReceiver {
+    private static final String TAG = "FLTFireMsgReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Map<String, Object> message = toMessageMap(intent.getExtras() == null ? new Bundle() : intent.getExtras());
         String id = (String) message.get("messageId");
-        if (id != null && message.containsKey("notification")) {
+        boolean hasNotification = message.containsKey("notification");
+        Log.d(TAG, "Received message " + id + " from " + message.get("from") + (hasNotification ? " with a notification" : " without a notification"));
+        if (id != null && hasNotification) {
             MessagingWrapper store = MessagingWrapper.getInstance();
             String ids = store.getPrefs().getString("notification_ids", "");
             store.getPrefs().edit().putString(id, new JSONObject(message).toString()).putString("notification_ids", ids + id + ",").apply();
+            Log.d(TAG, "Stored notification message " + id + " for when the app is opened from it");
+        } else if (hasNotification) {
+            Log.w(TAG, "Notification message has no message id and is not stored; opening the app from it will not deliver it");
         }
         FlutterFirebaseMessagingPlugin plugin = FlutterFirebaseMessagingPlugin.attached;
         if (plugin != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(TAG, "Delivering message " + id + " to Dart in the foreground");
             plugin.channel.invokeMethod("Messaging#onMessage", message, null);
             return;
         }
+        Log.d(TAG, "Handing message " + id + " to the background service ("
+                + (plugin == null ? "plugin not attached" : "app not in the foreground") + ")");
         context.startService(new Intent(context, FlutterFirebaseMessagingBackgroundService.class).putExtras(intent));
     }
 
@@ -46,7 +57,12 @@
         message.put("from", extras.getString("from"));
         String sentTime = extras.getString("google.sent_time");
         if (sentTime != null) {
-            message.put("sentTime", Long.parseLong(sentTime));
+            try {
+                message.put("sentTime", Long.parseLong(sentTime));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Message " + extras.getString("google.message_id") + " has an unparseable google.sent_time: " + sentTime, e);
+                throw e;
+            }
         }
         if (extras.containsKey("gcm.notification.title") || extras.containsKey("gcm.notification.body")) {
             Map<String, Object> notification = new HashMap<>();
